The factory's name registry starts out empty and is only filled when some code constructs a `ProductionFunctionFactory`. Yet every lookup method is static. Until a factory object exists somewhere, `getProductionFunctionsNames()` returns an empty list and `buildProductionFunctionWithName` rejects even the default function as unknown.

So whether a name is accepted depends on whether something else happened to construct a factory first. Callers that validate or build by name, such as the init values check and unit tests, then depend on that ordering.

The built-in production functions should be known as soon as the factory class is used at all. Constructing a factory should keep its current effect.

Today the registry `mapPF` is a static `TreeMap` that the static initializer only creates. The thirteen built-in classes are put into it by the public constructor, which calls `addFunction` once per class. The methods that read the map are static: `buildProductionFunctionWithName` and `getProductionFunctionsNames`. Their callers use them without any instance. The only place that creates a factory is probably the `productionFunctionFactory` field in `Foundation`, and nothing ever calls a method on that instance. The object exists only for the side effect of its constructor.

That hides an ordering dependency. `FirmInitValues` checks its `productionFunctionName` against `getProductionFunctionsNames()`, and `Firm` builds its function by name. Both are correct only if a `Foundation` has been built earlier in the same JVM. A test, tool or new code path that creates init values or calls the factory first sees an empty registry.

Take one concrete case with the current lines, where no factory has been constructed. `getProductionFunctionsNames()` returns an empty list, so `contains("Linear Nested in Leontieff Production Function")` is false and the default name fails validation. Likewise, `buildProductionFunctionWithName("Linear Nested in Leontieff Production Function", firm, 10)` finds null in the map and throws a `ParameterParserException` with the text "The production function Linear Nested in Leontieff Production Function is unknown." In both cases the default the class itself advertises is rejected.

The fix I want is for the built-ins to be registered when the class is initialised. The JVM initialises `ProductionFunctionFactory` before the first call to any of its static methods. Registration done in the static block therefore happens exactly once and before every lookup, with no flag or lazy check in each method.

I move the thirteen `addFunction` calls, in their present order, into a private static method. I call it from the static block right after `mapPF` is created. The order matters in two ways. The map must be assigned before `addFunction` runs. And the registration order decides which class wins if two built-ins ever share a name, because `addFunction` lets a later class with the same name replace an earlier one. Keeping the same sequence keeps that outcome the same.

I also considered making the constructor empty, since the static block already does the work. That would quietly change something a caller could notice. Today, a class registered through `addFunction` under the same name as a built-in is overwritten again whenever a factory is constructed. If the constructor stops re-registering, such an override would survive. The task does not ask for that, so the constructor keeps calling the same registration method.

Calling it a second time is otherwise harmless. Each `put` stores the same class under the same name, the map stays sorted, and the name list is unchanged. I update the header comment, which currently says the built-ins are registered by constructing a factory, so that it describes both the load-time registration and the re-registration on construction.

One risk of doing work in a static initializer is that a failure there turns into an `ExceptionInInitializerError` and makes the whole class unusable. Here `addFunction` already catches `Exception` from `newInstance()` or `getName()`, prints the stack trace and carries on. A built-in that cannot be instantiated is then simply missing from the map, exactly as it would be after constructing a factory today. Only an `Error` thrown while loading a production function class would escape. That would already break the constructor now, so nothing gets worse.

A subtler point is class-initialisation cycles. During its static initialisation the factory now instantiates every built-in. If one of those classes probably touched `ProductionFunctionFactory` from its own static initialiser or constructor, it would see the class in the middle of initialisation. Because `mapPF` is assigned before registration starts, such a call would meet a partially filled map rather than a null pointer. I do not expect the production functions to call back into the factory, but it is worth checking when the change is reviewed.

After the change, in the same situation with no factory constructed, `getProductionFunctionsNames()` returns the sorted names of all built-ins that could be instantiated. There are thirteen if every `getName` is distinct. The default name is among them, so the `FirmInitValues` check passes. The same `buildProductionFunctionWithName` call finds `LinearNestedInLeontieffProductionFunction`, instantiates it, sets the firm, runs `init(10)` and returns it. For a name such as "No Such Function" nothing changes: the map has no entry and the same "is unknown." exception is thrown. The name list is still a fresh `LinkedList` copy in key order, so callers that modify it still cannot touch the registry.

A test should pin down the ordering independence itself. It should call `getProductionFunctionsNames()` and `buildProductionFunctionWithName` with the default name without first creating a `Foundation` or a factory, and expect the default name to be listed and a non-null function to be returned. Because JVM test runs share class state, this is most reliable in a test class of its own or a forked run. A second case should check that constructing a factory leaves the name list unchanged, so that the re-registration has no visible effect beyond restoring built-ins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry from display name to production function class and builds configured
  * instances by name. Names come from each class's getName, so a class is registered by
- * instantiating it once. Constructing a factory registers the built-in functions, and a lookup by
- * name succeeds only for classes registered this way or through addFunction.
+ * instantiating it once. The built-in functions are registered when the class is loaded, so lookups
+ * by name and the name list work before any factory is constructed; further classes can be
+ * registered through addFunction. Constructing a factory registers the built-in functions again,
+ * which restores any of them that a same-named class had replaced.
  */
 package de.zenrara.lagom.generic.productionfunction;
 
@@ -27,7 +29,8 @@
 
     static {
         mapPF = new TreeMap<String, Class<? extends ProductionFunction>>();
-
+        // The map must exist before the built-ins are put into it.
+        registerBuiltInFunctions();
     }
 
     public static String getDefaultProductionFunctionName() {
@@ -45,6 +48,16 @@
     }
 
     public ProductionFunctionFactory() {
+        // The built-ins are already registered by the static block; registering them again keeps
+        // the effect that constructing a factory has always had on replaced built-ins.
+        registerBuiltInFunctions();
+    }
+
+    /**
+     * Registers the built-in production functions. The order matters only if two classes report
+     * the same name, in which case the later one wins.
+     */
+    private static void registerBuiltInFunctions() {
         addFunction(CobbDouglasLinearProductionFunction.class);
         addFunction(ConstantElasticityProductionFunction.class);
         addFunction(ConstantElasticityProductionFunction2.class);
@@ -62,8 +75,6 @@
         addFunction(CesNestedInCesProductionFunction.class);
 
         addFunction(CobbDouglasInitEquiProductionFunction.class);
-
-
     }
 
 
